setSelectNameList mishandles two kinds of list. If the first item's currentType has no matching type tab, no tab gets selected, the select button loses its text, and the fragment keeps a position that does not exist. If the caller passes back the same list object the fragment already holds as its selection, the call crashes. A selection without a matching tab should be kept and applied under the first type tab, with position 0 in use from then on. Passing the held list back should work like passing an equal copy. Lists that work today must behave as before.

setSelectNameList trusts the first item's currentType completely. It compares that value with bottomTabPosition to set isClearNameList, then stores it in bottomTabPosition without asking whether a type tab exists there. When the type differs from the current one, the method relies on selecting the tab, so that the type listener keeps the list and refreshes the page. The selection is written as getTabAt(bottomTabPosition)?.select(), and getTabAt returns null for a position outside the tab row, so for such a type the call silently does nothing.

Take four type tabs, bottomTabPosition 0 and a first item with currentType 4. Today 4 != 0 sets isClearNameList to true, bottomTabPosition becomes 4, and no tab is selected. The tvSelect text is then assigned from a null tab, so the button goes blank. The flag also stays true, because the listener that would consume it never runs, so the next tap on a type tab probably keeps a selection that it should clear. If the same list arrives a second time, 4 != 4 is false, and the bad position is treated as the current tab.

The second problem is the order of the first statements. mSelectNameList is cleared before nameList is copied into it and before nameList[0] is read. If nameList is mSelectNameList itself, the clear empties both, addAll adds nothing, and nameList[0] throws an IndexOutOfBoundsException. For a held list with one item of type 2, the crash comes before the type is ever compared. ScheduleFootBallFragment creates this fragment for its pager, and the selection is probably reported to it by reference, so getting the same object back is a plausible input.

For the missing tab I prefer falling back to position 0 over ignoring the list. Ignoring it would throw away competitions that the user chose, with no sign of why. Staying on the current tab is possible too, but that tab may be a narrow type that contains none of the chosen competitions. Position 0 is the 全部 tab, which covers every type, so the chosen competitions have the best chance of matching there. Checking against tabCount is better than a fixed upper limit, because the number of type tabs depends on the title array chosen when the view is set up.

The resolved position has to feed both the comparison and the assignment. If only the assignment were corrected, type 4 on tab 0 would still set the flag to true while tab 0 was already selected, and the flag would be left over again. With getTypeTabPosition, type 4 on tab 0 resolves to 0, 0 != 0 is false, and the current page is refreshed in place. With bottomTabPosition 2 the same list resolves to 0, the flag becomes true, and selecting tab 0 follows the ordinary listener route with the list kept. A negative type also resolves to 0.

For the shared list, an identity check is enough. The parameter is an ArrayList, so the only harmful case is the very same object, and that object already holds the right items. Skipping the clear and the addAll leaves it intact, and nameList[0] then reads the type 2 item normally. Copying the input first would also work, but it would allocate a list on every call for a case that one comparison settles.

For a type that has a tab, getTypeTabPosition returns its argument, so currentType 2 with bottomTabPosition 0 still selects type tab 2. The items themselves are not rewritten, so an item with type 4 keeps that value, and sending the list again resolves to 0 again. The comments on bottomTabPosition and on setSelectNameList have to mention the fallback, since the position no longer always equals the first item's currentType.

A test should cover a type equal to tabCount and a type of -1, each starting from tab 0 and from another tab. It should check that position 0 is used, that tvSelect has text, that the selection survives, and that isClearNameList ends up false. It should also pass the held list back, both for the current type and for another one, and expect all its items to remain. Whether a page does anything else with an item's own currentType still has to be checked.

@@ -73,7 +73,7 @@
     private var currentName = ""
     /**
      * Position of the selected type tab; setSelectNameList can also set it from the first item's
-     * currentType.
+     * currentType, or to 0 when no type tab exists for that type.
      */
     private var bottomTabPosition = 0
     /**
@@ -550,7 +550,9 @@
      * The first item's currentType names the type tab the selection belongs to. For the current
      * tab, the page is refreshed in place with clear flag false. For another tab, the flag is set
      * and that tab is selected, so the listener keeps the list and passes false. Example:
-     * bottomTabPosition 0 and currentType 2 select type tab 2.
+     * bottomTabPosition 0 and currentType 2 select type tab 2. A currentType without a type tab
+     * counts as 0, so the selection is kept and applied under the first type tab. The list may be
+     * the one this fragment already holds as its selection.
      */
     fun setSelectNameList(nameList: ArrayList<MatchesSelectBean>?) {
         // Null or empty input changes nothing, and so does any call made before initData has
@@ -559,14 +561,21 @@
             return
         }
         if (fragmentList.isNotEmpty()) {
-            mSelectNameList.clear()
-            mSelectNameList.addAll(nameList)
-            isClearNameList = nameList[0].currentType != bottomTabPosition
+            // When the caller passes back mSelectNameList itself, it already holds the right
+            // items, and clearing it would empty the input as well.
+            if (nameList !== mSelectNameList) {
+                mSelectNameList.clear()
+                mSelectNameList.addAll(nameList)
+            }
+            // The resolved position is used for the comparison as well as for the new position, so
+            // a type without a tab cannot leave the flag set with no tab to select.
+            val typePosition = getTypeTabPosition(nameList[0].currentType)
+            isClearNameList = typePosition != bottomTabPosition
             Logger.e("11111","====isClearNameList==="+isClearNameList
                 +"====bottomTabPosition==="+bottomTabPosition
                 +"==="+nameList[0].currentType
             )
-            bottomTabPosition = nameList[0].currentType
+            bottomTabPosition = typePosition
             currentFragment = fragmentList[mCurrentPosition]
             if (currentFragment != null) {
                 currentFragment!!.setSelectNameList(nameList)
@@ -581,7 +590,8 @@
                 )
             } else {
                 // Selecting the tab goes through the type listener, which reads the flag set above
-                // and recomputes currentType.
+                // and recomputes currentType. bottomTabPosition was resolved to an existing tab
+                // above, so there is a tab to select and a text to show.
                 dataBinding.tabLayout.getTabAt(bottomTabPosition)?.select()
                 dataBinding.tvSelect.text = dataBinding.tabLayout.getTabAt(bottomTabPosition)?.text
             }
@@ -594,6 +604,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns the type of a competition item into the position of an existing type tab. The number
+     * of type tabs depends on the title array chosen in initView, so a type beyond the last tab,
+     * or a negative one, becomes 0, the position of the 全部 tab that covers every type. Example:
+     * with four type tabs, 3 stays 3 and 4 becomes 0.
+     */
+    private fun getTypeTabPosition(type: Int): Int {
+        if (type in 0 until dataBinding.tabLayout.tabCount) {
+            return type
+        }
+        return 0
     }
 
     /**
